The navigator test only ever builds a stack two screens deep. Returning to an earlier screen from a long flow, or clearing everything on sign-out, are the navigation paths that run most often and touch the most fragments. Nothing checks that one navigator call followed by one flush unwinds a deep stack completely. A per-level or partial pop would go unnoticed. It could leave intermediate screens attached or require repeated flushing. I want the test to cover both unwinding operations on a deep stack, so that a regression on those paths fails loudly.

The single test method does all of its own setup. It builds a FragmentActivity through Robolectric, creates a FrameLayout with id 0x7f0f0001, sets it as the content view, and wraps the support FragmentManager in a FragmentStackNavigator. It then adds FirstScreen and SecondScreen, each with a back-stack entry, and flushes after every call. Next it pops back to FirstScreen, flushes and checks that SecondScreen is gone. Finally it clears the stack, flushes and checks that the manager holds no fragments.

That covers correctness for one level above the target and nothing more. popBackStackTo with one entry above FirstScreen cannot tell a single transaction that drops everything above the target apart from a loop that pops one entry at a time. It also cannot tell either of those apart from a pop that stops after the first entry. With one SecondScreen above, all three leave the same state after a flush. popAllBackStack is in the same position: with two entries it cannot show whether the whole stack goes in one pass.

These two calls are the paths users hit hardest in a real app. Closing a deep flow jumps back to its root, and leaving an account section wipes the stack. Their cost grows with depth. The contract I want pinned is that one navigator call plus one executePendingTransactions leaves the final state, at any depth. If the implementation ever needs several flushes, or leaves intermediate fragments attached and holding views, the deep case should fail.

I will add two deep-stack cases. In the first, FirstScreen is added and then DEEP_STACK_SIZE SecondScreen instances are stacked on top, with 12 as the size. Each add leaves one back-stack entry, as the existing comment states, so the count before popping is 13. After popBackStackTo(FirstScreen.class) and a single flush, every one of the 12 SecondScreens must report isAdded() false. FirstScreen must still own the container, and getFragments() must hold exactly one fragment. With today's two-deep test, a pop that removed only the topmost entry would still pass. With 12 above, that pop would leave 11 SecondScreens added, and the isAdded check on the first of them fails at once. The second case stacks 12 SecondScreens, calls popAllBackStack once, flushes once, and requires a count of 0, every screen detached, and an empty getFragments(). The existing test already asserts that last condition after clearing.

Repeating the activity and container setup in three methods would triple the boilerplate. So the activity construction, container, manager and navigator move into fields set up in a @Before method. The original test then starts straight at creating FirstScreen, and its assertions stay the same. None of its checks are dropped or loosened. It just reads container, fragmentManager and navigator from fields instead of locals. The activity itself stays a local of the setup method, because no test reads it afterwards. This needs an import of org.junit.Before, plus java.util.List and ArrayList for the helper that stacks screens and returns them. The helper also flushes after each add, as the existing test does, so each entry is settled before the next add.

I considered asserting that the back-stack change listener fires exactly once per pop, as a more direct sign that the pop is a single operation. How often the FragmentManager reports changes depends on how it batches queued transactions, and that is probably not something the navigator promises. So I keep to observable end state after one flush: entry count, isAdded flags, container owner and fragment list. Those are what a caller relies on. I also do not assert the entry count after popBackStackTo. Whether FirstScreen's own entry survives is not something the existing test pins, and I should not invent that contract here.

One edge case is that every screen above FirstScreen is a SecondScreen, so popping to a class must not stop at the first instance of another class. That holds here, because all 12 are the same class and the target appears only once at the bottom. Another is that the new cases flush exactly once after the navigator call. That flush is what gives them their meaning: a second flush would hide exactly the kind of incremental unwinding I want to catch. The header comment currently describes only the two-screen scenario. I will extend it to mention the deep-stack cases and their single flush, so it stays true.

@@ -3,7 +3,8 @@
  * container, each with a back-stack entry; the stack is then popped back to the first screen's
  * class and finally cleared. After each navigator call the test flushes pending transactions. It
  * then checks which fragment holds the container, the arguments passed along, and the back-stack
- * count.
+ * count. Further cases build a deeper stack and check that a single navigator call followed by a
+ * single flush unwinds it completely, both when popping to a class and when clearing everything.
  */
 package app.ui;
 
@@ -19,10 +20,14 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentStackNavigatorTest {
@@ -36,15 +41,24 @@
     public static class SecondScreen extends Fragment {
     }
 
+    private static final int DEEP_STACK_SIZE = 12;
+
+    private FrameLayout container;
+    private FragmentManager fragmentManager;
+    private FragmentNavigator navigator;
+
+    @Before
+    public void setUp() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        container = new FrameLayout(activity);
+        container.setId(0x7f0f0001);
+        activity.setContentView(container);
+        fragmentManager = activity.getSupportFragmentManager();
+        navigator = new FragmentStackNavigator(container.getId(), fragmentManager);
+    }
+
     @Test
     public void addsAndPopsFragmentsOnTheContainer() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(0x7f0f0001);
-        activity.setContentView(container);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentNavigator navigator = new FragmentStackNavigator(container.getId(), fragmentManager);
-
         Fragment first = new FirstScreen();
         Bundle arguments = new Bundle();
         arguments.putString("key", "value");
@@ -77,4 +91,47 @@
         // With no entries left, the manager holds no fragments at all.
         assertTrue(fragmentManager.getFragments().isEmpty());
     }
+
+    @Test
+    public void popsDeepStackToClassInOneFlush() {
+        Fragment first = new FirstScreen();
+        navigator.addFragmentWithBackStack(first, null);
+        fragmentManager.executePendingTransactions();
+        List<Fragment> above = addSecondScreens(DEEP_STACK_SIZE);
+        assertEquals(DEEP_STACK_SIZE + 1, fragmentManager.getBackStackEntryCount());
+
+        navigator.popBackStackTo(FirstScreen.class);
+        // A single flush must be enough, however many screens lie above the target.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : above) {
+            assertFalse(fragment.isAdded());
+        }
+        assertSame(first, fragmentManager.findFragmentById(container.getId()));
+        assertEquals(1, fragmentManager.getFragments().size());
+    }
+
+    @Test
+    public void popsWholeDeepStackInOneFlush() {
+        List<Fragment> added = addSecondScreens(DEEP_STACK_SIZE);
+        assertEquals(DEEP_STACK_SIZE, fragmentManager.getBackStackEntryCount());
+
+        navigator.popAllBackStack();
+        fragmentManager.executePendingTransactions();
+        assertEquals(0, fragmentManager.getBackStackEntryCount());
+        for (Fragment fragment : added) {
+            assertFalse(fragment.isAdded());
+        }
+        assertTrue(fragmentManager.getFragments().isEmpty());
+    }
+
+    private List<Fragment> addSecondScreens(int count) {
+        List<Fragment> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Fragment screen = new SecondScreen();
+            navigator.addFragmentWithBackStack(screen, null);
+            fragmentManager.executePendingTransactions();
+            added.add(screen);
+        }
+        return added;
+    }
 }
